The scale dialog only plays its shrink animation when code calls dismissWithAnimation. When the user presses back, or touches outside and the dialog allows that, the dialog is cancelled and vanishes at once. So the same dialog closes smoothly from its own buttons but abruptly from the system gestures. Callers should be able to turn on an option so that a user cancel plays the same shrink before the dialog goes away. Cancel listeners must still fire, and dialogs that do not opt in must behave exactly as they do today.

Right now ScaleDialog has two animated paths. The opening path is showWithAnimation, which onCreate calls. The closing path is dismissWithAnimation, which builds an ObjectAnimator that takes scaleX, scaleY and alpha from 1 down to .05. Both hand their animator to the private static startAnimation with a boolean closing. When that boolean is true, the listener calls dialog.dismiss() in onAnimationEnd. That is the only route to an animated close.

Dialog offers another way to close: cancel(). The framework calls it when back is pressed on a cancelable dialog, and when the user touches outside a dialog set to cancel on outside touch. ScaleDialog does not override cancel(), so that path falls straight through to Dialog.cancel(). Dialog.cancel() posts the cancel message and dismisses immediately. The view never shrinks. Callers wire their buttons to dismissWithAnimation, so a dialog that closes smoothly from a button closes abruptly from the back key. That inconsistency is the gap.

The fix belongs in cancel() itself, because both system gestures funnel through it. I could instead override onBackPressed. That would miss the outside-touch case, and it would also have to re-implement the cancelable check that Dialog already performs before it calls cancel(). Overriding cancel() catches both routes. It also leaves setCancelable(false) working: when the dialog is not cancelable, the framework never calls cancel() at all.

I do not want to change behaviour for existing dialogs. Some callers may rely on cancel being instant. For example, a cancel listener might immediately show another dialog. So the animated cancel is opt-in, through a public setter named setAnimateCancel that follows setAnimatedView. It defaults to false. With the flag off, cancel() simply calls super.cancel(), which is exactly what happens today.

With the flag on, the shrink has to finish before the real cancel runs. I will not call dismiss() at the end. Doing that would skip the cancel message, and every OnCancelListener a caller registered would silently stop firing. The end action should be super.cancel(), which sends the cancel message and then dismisses. Dismiss listeners therefore still fire after cancel listeners, as they do now.

This means startAnimation can no longer get by with a boolean that means "dismiss at the end". I will change its signature to take the animator and a Runnable to run when the animation ends, or null for nothing. The Dialog parameter then becomes unnecessary, because each caller supplies its own action. showWithAnimation passes null. dismissWithAnimation passes this::dismiss. The animated cancel passes a lambda that calls super.cancel(). Inside a lambda, super still refers to ScaleDialog's superclass, so this calls Dialog.cancel() and does not re-enter the override. The method is private, so no other file depends on its shape. The doc comment that describes the closing flag will be rewritten to describe the end action. The existing remark that onAnimationEnd also runs after an animator cancel still holds, so a cancelled close still completes.

The shrink animator is needed in two places now, so I will pull it into a small private helper, createShrinkAnimator. Both dismissWithAnimation and cancel() will use it, and the two closes will look identical: 1 to .05 on all three properties. The duration stays 300 ms because startAnimation still sets it. dismissWithAnimation keeps its public signature and its behaviour. It builds the same animator and dismisses at the end, as it does now.

Repeated cancels are a real concern here. The animation lasts 300 ms. If the user hits back twice, or back and then an outside touch, cancel() runs again while the first shrink is still going. Without protection, a second animator would restart from scale 1, and super.cancel() would run twice. Dialog.cancel() only sends its message once per show, so the second call would be mostly harmless, but the visible restart of the shrink would look broken. I will add a private closing field. It is set when an animated cancel starts. Further cancels are ignored while it is set. The end action clears it before calling super.cancel(), so a dialog that is shown again can be cancelled with animation again. I am deliberately not making dismissWithAnimation respect this field. That would change what current callers get when they call it, and the task does not ask for that.

There is one more edge. cancel() may be called on a dialog that is not currently showing, for example by code tidying up a dialog that was never shown or was already dismissed. Animating a detached view there is pointless and would delay a no-op. So the animated branch also requires isShowing(); otherwise it falls through to super.cancel() at once. If contentView is null, the dialog could not have been created anyway, because onCreate hands it to setContentView. So a showing dialog always has a view to animate.

Here is an example with the option on. The user presses back on a cancelable dialog. cancel() sees animateCancel true, isShowing true and closing false. It sets closing and starts the shrink. Over 300 ms the view goes from scale 1 and alpha 1 to scale .05 and alpha .05. Then closing goes back to false and super.cancel() fires the cancel listener and dismisses. Today the same key press dismisses in the same frame, with the view still at full size. A second back press 100 ms into the animation finds closing true and returns without doing anything.

With the option left at its default, that same back press calls super.cancel() directly. That matches current behaviour for every existing caller. The Kotlin subclass that overrides onCreate and calls showWithAnimation and dismissWithAnimation keeps compiling, because those public methods keep their names and signatures. Java callers that construct the dialog, call enableWrapHeight and then dismissWithAnimation are likewise unaffected.

The class header comment describes how the dialog opens and closes. I will extend it with one sentence noting that back-key and outside-touch cancels can optionally play the same shrink. Otherwise a reader would conclude from the header that only dismissWithAnimation animates a close.

A test, probably an instrumented one or one using a shadowed Dialog, should pin down four things. First, with the option off, cancel() dismisses synchronously and calls the cancel listener. Second, with it on, the dialog is still showing right after cancel(), and both the cancel listener and the dismiss listener have run once the animator ends. Third, two cancel() calls during the animation produce exactly one cancel-listener call. Fourth, cancel() on a dialog that is not showing never starts an animation.

@@ -4,6 +4,8 @@
  * setAnimatedView before the first show, because onCreate installs it as the content and starts
  * the open animation on it. Window size comes either from enableWrapHeight or from screen ratios.
  * applySize runs after the wrap setting, so ratio sizing takes precedence when both are on.
+ * When setAnimateCancel(true) is used, a back-key or outside-touch cancel plays the same shrink
+ * before the dialog is cancelled.
  */
 package app.fennetia.sdk.dialog;
 
@@ -28,6 +30,8 @@
     private boolean useRatioSize = false;
     private float widthRatio = 0;
     private float heightRatio = 0;
+    private boolean animateCancel = false;
+    private boolean closing = false;
 
     public ScaleDialog(Context context) {
         this(context, null);
@@ -44,11 +48,11 @@
     }
 
     /**
-     * Runs the animator for 300 ms. When closing is true, the dialog is dismissed only at the
-     * animation's end, so the shrink is visible first. Android also calls onAnimationEnd after a
-     * cancel, so a cancelled close still dismisses.
+     * Runs the animator for 300 ms. When onEnd is not null, it runs only at the animation's end,
+     * so a closing shrink is visible before the dialog goes away. Android also calls
+     * onAnimationEnd after a cancel, so a cancelled close still completes.
      */
-    private static void startAnimation(final Dialog dialog, ObjectAnimator animator, final boolean closing) {
+    private static void startAnimation(ObjectAnimator animator, final Runnable onEnd) {
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -57,8 +61,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (closing) {
-                    dialog.dismiss();
+                if (onEnd != null) {
+                    onEnd.run();
                 }
             }
 
@@ -89,19 +93,30 @@
         }
     }
 
-    public void dismissWithAnimation() {
-        // Scale and alpha run from 1 down to 0.05 rather than 0, and the listener then dismisses
-        // the dialog.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+    // Scale and alpha run from 1 down to 0.05 rather than 0.
+    private ObjectAnimator createShrinkAnimator() {
+        return ObjectAnimator.ofPropertyValuesHolder(
                 contentView, PropertyValuesHolder.ofFloat("scaleX", 1f, .05f)
                 , PropertyValuesHolder.ofFloat("scaleY", 1f, .05f)
                 , PropertyValuesHolder.ofFloat("alpha", 1f, .05f)
         );
-        startAnimation(this, animator, true);
+    }
+
+    public void dismissWithAnimation() {
+        // The listener dismisses the dialog once the shrink has finished.
+        startAnimation(createShrinkAnimator(), this::dismiss);
     }
 
     public void setAnimatedView(View view) {
         this.contentView = view;
+    }
+
+    /**
+     * When enabled, a cancel from the back key or an outside touch plays the shrink animation
+     * first, then cancels the dialog so cancel and dismiss listeners still fire. Off by default.
+     */
+    public void setAnimateCancel(boolean animateCancel) {
+        this.animateCancel = animateCancel;
     }
 
     // 幅をMATCH_PARENT、高さをWRAP_CONTENTにする
@@ -116,7 +131,7 @@
                 , PropertyValuesHolder.ofFloat("scaleY", .05f, 1f)
                 , PropertyValuesHolder.ofFloat("alpha", .05f, 1f)
         );
-        startAnimation(this, animator, false);
+        startAnimation(animator, null);
     }
 
     @Override
@@ -144,6 +159,23 @@
     }
 
     @Override
+    public void cancel() {
+        if (!animateCancel || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        // Ignore further cancels while the shrink is still running.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        startAnimation(createShrinkAnimator(), () -> {
+            closing = false;
+            super.cancel();
+        });
+    }
+
+    @Override
     public void show() {
         super.show();
     }
